While the recently viewed firms are still loading, the firms screen shows the search bar and the heading with nothing at all beneath them. A user cannot tell whether the app is working, has stalled, or simply has no firms to show. The screen should give a visible sign of progress below the heading until loading has finished, both before the first result arrives and whenever the state says that loading is not complete. Once loading has finished, the empty message and the list of firms should appear as they do today.

RecentlyViewedFirms decides what goes under the heading with a single condition, state?.loaded == true. When that holds, it shows either the empty message or FirmsList. When it does not hold, there is no alternative branch, so the column simply ends after the heading. The comment in onViewCreated describes this as intended: a null state counts as unloaded and produces only the search bar and the heading.

Holding back the empty message is right, because claiming there are no firms before a result exists would be misleading. The gap is that the waiting period has no presentation of its own. A blank area under a heading that announces recently viewed firms looks the same whether the query takes a moment or never returns. The composable already has the information it needs to tell these phases apart, and it just does nothing with the unloaded one.

Two inputs make this concrete. With state equal to null, state?.loaded evaluates to null, the comparison with true is false, and today nothing is composed below the heading; with the new branch, a CircularProgressIndicator appears there. A FirmsState whose loaded is false takes the same path and changes in the same way. With loaded true and an empty firms list, the condition holds, state.firms.isEmpty() is true, and the empty message is composed both now and afterwards, with no indicator next to it.

I attach the indicator to the existing condition as its else branch. That keeps one decision about readiness, so the indicator can never appear together with the empty message or the list, and null needs no separate handling. The smart cast that lets the inner code read state.firms also stays as it is. A separate check such as state == null would be narrower, because it would leave the screen blank when a state exists but has loaded set to false. A text message would need new wording in the string resources, whereas an indeterminate indicator needs no translation and comes from Material 3, which the heading's MaterialTheme style already relies on.

The surrounding Column probably aligns its children to the start, which suits the heading but would push a spinner into the left corner. I therefore put the indicator in a small private composable whose Box fills the width and centres its content at the top. Horizontal padding of 16.dp matches what the heading and the empty message use, and 24.dp of vertical padding separates the indicator from the heading. Keeping this layout in its own function also leaves the branch in RecentlyViewedFirms as a single call.

Two comments need attention. The one above the observed state says that only the search bar and heading are shown for null, which stops being true, so it has to describe the indicator instead. The one above the condition explains why the empty message waits, and it should also say what fills the space in the meantime. The parameters of RecentlyViewedFirms do not change, and ClearancesPagerAdapter, which creates the fragment with FirmsFragment(), is unaffected.

The main thing to check is how FirmsViewModel publishes its state. If it emits loaded as false during a reload, the list already disappears for that time, and the indicator will take its place briefly. If some failure path never sets loaded to true, the indicator will keep spinning where the area is blank today. That is still a more honest picture of a load that has not finished, but such a path would deserve its own fix in the view model. A very fast load may show the indicator for only a few frames, and I accept that rather than introduce timing logic.

A Compose test should pin down all the cases through test tags. For null and for loaded false, recently_viewed_firms_loading should exist and recently_viewed_firms_empty should not. For loaded true with no firms, the reverse should hold. For loaded true with at least one firm, neither tag should exist. A further check that moves the state from null to loaded would confirm that the indicator goes away on recomposition.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SearchBar
@@ -90,7 +92,8 @@
                 DMTheme {
                     Surface(color = colorResource(R.color.default_background)) {
                         // Null until the LiveData first emits. RecentlyViewedFirms treats null
-                        // like an unloaded state and shows only the search bar and heading.
+                        // like an unloaded state and shows a progress indicator below the
+                        // heading.
                         val firms = viewModel.recentlyViewedFirms.observeAsState().value
                         // Keyed on the fragment, so the same click lambda survives recompositions
                         // instead of being rebuilt each time the firms state changes.
@@ -173,7 +176,8 @@
             style = MaterialTheme.typography.titleLarge,
         )
         // The empty message appears only once loading has finished. This avoids showing "no firms"
-        // before the first result arrives.
+        // before the first result arrives. Until then a progress indicator takes the place of the
+        // list, so the area below the heading is never left blank.
         if (state?.loaded == true) {
             if (state.firms.isEmpty()) {
                 Text(
@@ -194,7 +198,28 @@
                     onSelectFirm = onSelectFirm,
                 )
             }
-        }
+        } else {
+            RecentlyViewedFirmsLoading()
+        }
+    }
+}
+
+/**
+ * Stands in for the list while the recently viewed firms are still loading. It fills the width so
+ * that the indicator is centred, although the surrounding column aligns its children to the start.
+ */
+@Composable
+private fun RecentlyViewedFirmsLoading(modifier: Modifier = Modifier) {
+    Box(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.testTag("recently_viewed_firms_loading"),
+        )
     }
 }
 
